Components that tint a surface usually need one theme colour laid over another, for example an overlay attribute composited onto a background attribute at some opacity. Today the helper can composite two colour ints and can resolve a single colour attribute for a view, but nothing does both. Every caller has to resolve both attributes itself and then remember the argument order of the compositing call, where the alpha comes first and the background before the overlay. We want a single call that takes a view and two theme colour attributes, with an optional overlay opacity, and returns the composited colour.

The helper already has both halves of what I need. `getColor(View view, int colorAttribute)` resolves an attribute against the view's context through `MaterialAttributes.resolveTypedValueOrThrow`. If the typed value carries a nonzero `resourceId` it loads that colour resource, otherwise it returns the inline `data`. `layer(float overlayAlpha, int backgroundColor, int overlayColor)` scales the overlay's own alpha by `overlayAlpha` and hands the result to `ColorUtils.compositeColors` together with the background. What is missing is a way to go from theme attributes straight to the composited colour, so callers repeat the same three calls and can easily swap the two int colours, since both are plain ints.

I want to add two public overloads named `layer` that take a `View` first. One takes a background colour attribute, an overlay colour attribute and an overlay alpha. The other leaves out the alpha and uses `1f`, which keeps the overlay's own alpha untouched. Keeping the name `layer` puts it next to the existing compositing call, and the leading `View` parameter keeps overload resolution clear. The present `layer(float, int, int)` starts with a float, so the calls `layer(1f, Color.BLUE, Color.RED)` and the others made today still bind to the same method and return the same values.

The four-argument version resolves the background attribute and then the overlay attribute through `getColor(view, ...)` and passes both to the existing `layer(overlayAlpha, backgroundColor, overlayColor)`. I reuse those two methods instead of resolving attributes a second way. That way resource-backed colours and inline colours behave exactly as they do for a single lookup, and the compositing maths lives in one place. The three-argument version only delegates with `1f`.

I could also have used the context-based `getColor(Context, int, int)`, which falls back to a default colour when the theme lacks the attribute. I chose the view-based lookup because a missing background or overlay attribute is almost always a theme mistake. A silent fallback colour would hide that, while the throwing lookup names the view's class in its message. The cost is that a missing attribute throws. Callers probably already rely on this, since `getColor(View, missing)` throws `IllegalArgumentException`. I say so in the Javadoc.

For alpha validation I add nothing new. The existing `layer` multiplies the overlay's alpha by `overlayAlpha` and rounds. For an opaque overlay, a value above 1, such as 1.5, gives 383, and a negative value gives a negative alpha. Both are outside 0 to 255, and `ColorUtils.setAlphaComponent` is expected to reject them. The new overloads inherit that behaviour unchanged, so they stay consistent with the int-based call instead of adding a second, differently worded check.

Two examples. Take a theme where the background attribute resolves to `Color.BLUE` and the overlay attribute resolves to `Color.RED`. Today a caller writes `layer(0.5f, getColor(view, bg), getColor(view, overlay))` and gets `Color.rgb(128, 0, 127)`, because 255 * 0.5 rounds to 128. With the new call, `layer(view, bg, overlay, 0.5f)` gives the same `Color.rgb(128, 0, 127)`. `layer(view, bg, overlay)` gives `Color.RED`, the same as `layer(1f, Color.BLUE, Color.RED)`. If the overlay attribute resolves to a translucent red with alpha 0x80, the three-argument form keeps that 0x80. That matches the int-based call with `1f`.

The only other change is an import of `androidx.annotation.AttrRes` so the attribute parameters are marked as such. `androidx.annotation` is already on the classpath for `ColorInt`. I leave the existing `getColor` signatures alone, so nothing about current callers changes.

A test should pin down several things. Two attributes from a test theme, such as `colorPrimary` over a known background attribute, should produce the same colour as the manual resolve-then-`layer` sequence at alpha 0.5, 0 and 1. The three-argument form should equal the four-argument form with `1f`. An overlay alpha of `0f` should give back exactly the background colour. A missing overlay or background attribute should throw `IllegalArgumentException`, just as `getColor(View(context), missing)` does.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -92,6 +93,33 @@
     return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)), backgroundColor);
   }
 
+  /**
+   * Composites the color resolved from {@code overlayColorAttribute} over the one resolved from
+   * {@code backgroundColorAttribute}, both taken from the view's theme, keeping the overlay's own
+   * alpha. Throws like {@link #getColor(View, int)} if either attribute cannot be resolved.
+   */
+  @ColorInt
+  public static int layer(
+      View view, @AttrRes int backgroundColorAttribute, @AttrRes int overlayColorAttribute) {
+    return layer(view, backgroundColorAttribute, overlayColorAttribute, 1f);
+  }
+
+  /**
+   * Like {@link #layer(View, int, int)}, but first scales the overlay's own alpha by
+   * {@code overlayAlpha}, as {@link #layer(float, int, int)} does.
+   */
+  @ColorInt
+  public static int layer(
+      View view,
+      @AttrRes int backgroundColorAttribute,
+      @AttrRes int overlayColorAttribute,
+      float overlayAlpha) {
+    // Both lookups throw when the view's theme lacks the attribute.
+    int backgroundColor = getColor(view, backgroundColorAttribute);
+    int overlayColor = getColor(view, overlayColorAttribute);
+    return layer(overlayAlpha, backgroundColor, overlayColor);
+  }
+
   @ColorInt
   public static int getColor(Context context, int colorAttribute, @ColorInt int defaultValue) {
     // Returns null when the theme lacks the attribute, and defaultValue is used then.
